Every drink session lasts the same fixed time today, whether the player sips from a cauldron, a rain collector, another block source or a water pouch. There is no way to give one source a shorter or longer drink without changing the time for all of them. Changing the global duration mid-session also makes the bar under an active drink jump. I want an optional drinking time per source type and a separate one for pouches. Each session's length should be fixed when it starts. With no overrides configured, behaviour must stay exactly as it is now.

The drink session state keeps a single `drinkDuration` of 5000 ms. `getProgress` divides the elapsed wall-clock time by it, and `isFinished` compares the elapsed time against it. The three start methods, `startDrinking`, `startDrinkingNoCrouch` and `startPouchDrinking`, all record `drinkStart` and the target or, for the pouch, the hand, but none of them says anything about how long the session should last. Every session therefore ends after whatever `drinkDuration` holds at the moment someone asks.

That has two consequences. A cauldron, a rain collector and a pouch cannot feel different to drink from, even though the session already knows its `drinkSourceType` or that it is `drinkingFromPouch`. Also, because the duration is read live on every call, changing `drinkDuration` while a session runs rescales the bar under the player. Progress can leap forward or backward, and the session can finish early or late relative to what the bar showed.

The obvious alternative the code suggests is to keep writing `drinkDuration` from the outside before each start call. That is fragile. It couples every caller to a global they have to restore afterwards. The rain collector screen and the key event would each need to know the right value. It also does not fix the mid-session rescaling. The other option is to add a duration parameter to each start method, but that spreads the same decision across all callers again. Instead I want the table of durations to live here, next to the session it governs, and to be consulted once when a session begins.

So the plan is a small per-source override table, an `EnumMap` keyed by `WaterSourceHelper.SourceType`. Next to it goes a separate `pouchDrinkDuration` for pouch sessions, which always carry `SourceType.NONE` as their source and so cannot share the table without colliding with a "no source" key. A method `setSourceDuration` sets an override, and a value of zero or less removes it. `clearSourceDurations` drops them all. `durationFor` returns the override or falls back to `drinkDuration`, and `pouchDuration` does the same for `pouchDrinkDuration`, where zero or less means "use the default". `drinkDuration` keeps its name, its 5000 ms value and its public mutability. It just becomes the default rather than the only value.

The session gets a private `sessionDuration` that is locked in at start. `startDrinking` and `startDrinkingNoCrouch` set it from `durationFor(sourceType)`, and `startPouchDrinking` sets it from `pouchDuration()`. `cancelDrinking` resets it to 0 alongside `drinkStart = 0`. `getProgress` and `isFinished` then divide by and compare against `getSessionDuration()`. That getter returns `sessionDuration` when it is positive and otherwise falls back to `drinkDuration`. The fallback covers the case where `isDrinking` is somehow true without a start method having run, so neither method ever divides by zero because of the new field.

Both `getProgress` and `isFinished` must keep reading the same number, because the comment on `isFinished` promises that a session finishes exactly when progress first reaches 1.0. Routing both through the one getter keeps that promise true. I need to rewrite those comments, since they currently talk about "the default 5000 ms" as if it were the only duration. The comment on `drinkDuration` also needs to say it is now the fallback.

An example with nothing configured: a cauldron session 2500 ms in. Today `getProgress` gives 2500 / 5000 = 0.5 and `isFinished` is false. With the new code `durationFor(CAULDRON)` finds no override, returns 5000, and the same 0.5 and false come out. Unconfigured behaviour is unchanged. Now call `setSourceDuration(CAULDRON, 2000)` and start a cauldron drink. At 2500 ms elapsed, progress is min(1.0, 2500 / 2000) = 1.0 and `isFinished` is true, where today it would still be at 0.5. A pouch with `pouchDrinkDuration = 8000` sits at 0.5 after 4000 ms instead of 0.8.

One difference a caller could notice is that assigning `drinkDuration` during an active session no longer affects that session. It only affects sessions started afterwards. That is the intent. From what I know of the program, nothing else writes `drinkDuration` at the moment, so no current path changes. The HUD reads `getProgress` and the key handler reads `isFinished`, and both keep their signatures.

Edge cases. `setSourceDuration` with a null source type and a positive duration would throw from the `EnumMap`. That is acceptable for a configuration call and I do not want a null guard here. Removing with a non-positive value for a type that has no override is a harmless no-op. `durationFor(null)` returns the default, because `EnumMap.get(null)` yields null. `startPouchDrinking` does not reset `skipCrouchCheck` or `pendingPositionInit` today. That is a separate matter and I leave it alone.

The test helper probably only resets `msgEndTime`. A test should also call `clearSourceDurations` and reset `pouchDrinkDuration` between cases, since the table is static process-wide state like everything else in this class.

Tests should pin down several things. With no overrides, every source and the pouch yield the same progress as before for a given elapsed time. An override changes only its own source type. A non-positive override restores the default. Changing `drinkDuration` after `startDrinking` leaves the running session's progress alone. After `cancelDrinking`, `getProgress` returns 0 and `isFinished` false as before.

The new `java.util.EnumMap` and `java.util.Map` imports come from the standard library. The rest of the class is untouched: message handling, the position fields and the start and cancel bookkeeping stay as they are.

@@ -10,6 +10,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Su icme state'i.
@@ -28,7 +31,18 @@
     // === SU ICME ===
     public static boolean isDrinking = false;
     public static long drinkStart = 0;
+    /**
+     * Varsayilan icme suresi (ms). Kaynak icin ozel sure tanimli degilse kullanilir. Oturum
+     * basladiktan sonra degistirilmesi aktif oturumu etkilemez.
+     */
     public static long drinkDuration = 5000; // ms
+    /** Keseden icme suresi (ms); 0 veya daha az ise drinkDuration kullanilir. */
+    public static long pouchDrinkDuration = 0;
+    /** Kaynak tipine gore ozel icme sureleri (ms). */
+    private static final Map<WaterSourceHelper.SourceType, Long> sourceDurations =
+            new EnumMap<>(WaterSourceHelper.SourceType.class);
+    /** Aktif oturumun suresi; baslangicta kilitlenir, 0 ise oturum yok. */
+    private static long sessionDuration = 0;
     /**
      * The starting horizontal position of the session. The no-crouch start leaves it at 0 while
      * pendingPositionInit is set.
@@ -60,12 +74,43 @@
 
     // === METODLAR ===
 
+    /** Bir kaynak tipi icin ozel icme suresi ayarlar; 0 veya daha az verilirse ozel sure kaldirilir. */
+    public static void setSourceDuration(WaterSourceHelper.SourceType sourceType, long durationMs) {
+        if (durationMs > 0) {
+            sourceDurations.put(sourceType, durationMs);
+        } else {
+            sourceDurations.remove(sourceType);
+        }
+    }
+
+    /** Tum ozel kaynak surelerini temizler. */
+    public static void clearSourceDurations() {
+        sourceDurations.clear();
+    }
+
+    /** Verilen kaynak icin icme suresi (ms); ozel sure yoksa drinkDuration. */
+    public static long durationFor(WaterSourceHelper.SourceType sourceType) {
+        Long custom = sourceDurations.get(sourceType);
+        return custom != null ? custom : drinkDuration;
+    }
+
+    /** Keseden icme suresi (ms); pouchDrinkDuration ayarli degilse drinkDuration. */
+    public static long pouchDuration() {
+        return pouchDrinkDuration > 0 ? pouchDrinkDuration : drinkDuration;
+    }
+
+    /** Aktif oturumun suresi; baslangicta kilitlenmis sure yoksa drinkDuration. */
+    public static long getSessionDuration() {
+        return sessionDuration > 0 ? sessionDuration : drinkDuration;
+    }
+
     public static void startDrinking(double px, double pz, BlockPos targetPos, WaterSourceHelper.SourceType sourceType) {
         isDrinking = true;
         drinkingFromPouch = false;
         skipCrouchCheck = false;
         pendingPositionInit = false;
         drinkStart = System.currentTimeMillis();
+        sessionDuration = durationFor(sourceType);
         startX = px;
         startZ = pz;
         drinkTargetPos = targetPos.m_7949_();
@@ -80,6 +125,7 @@
         pendingPositionInit = true;
         pendingPositionInitTicks = 5; // Birkac tick gerekli
         drinkStart = System.currentTimeMillis();
+        sessionDuration = durationFor(sourceType);
         startX = 0;
         startZ = 0;
         drinkTargetPos = targetPos.m_7949_();
@@ -92,6 +138,7 @@
         drinkingFromPouch = true;
         pouchHand = hand;
         drinkStart = System.currentTimeMillis();
+        sessionDuration = pouchDuration();
         startX = px;
         startZ = pz;
         drinkSourceType = WaterSourceHelper.SourceType.NONE;
@@ -104,6 +151,7 @@
         pendingPositionInit = false;
         pendingPositionInitTicks = 0;
         drinkStart = 0;
+        sessionDuration = 0;
         drinkSourceType = WaterSourceHelper.SourceType.NONE;
         // A null reason cancels silently. Otherwise the reason shows in red (0xFF5555) for 2000
         // ms.
@@ -113,15 +161,16 @@
     public static float getProgress() {
         if (!isDrinking) return 0;
         long elapsed = System.currentTimeMillis() - drinkStart;
-        // With the default 5000 ms, 2500 ms elapsed gives 0.5, and anything past 5000 ms stays
+        // Measured against the duration locked in at session start. With the default 5000 ms and
+        // no override, 2500 ms elapsed gives 0.5, and anything past the session duration stays
         // capped at 1.0. Outside a session the result is 0.
-        return Math.min(1.0f, (float) elapsed / drinkDuration);
+        return Math.min(1.0f, (float) elapsed / getSessionDuration());
     }
 
     public static boolean isFinished() {
         if (!isDrinking) return false;
         // Shares the threshold with getProgress, so a session counts as finished exactly when its
-        // progress first reaches 1.0, at 5000 ms with the default.
-        return System.currentTimeMillis() - drinkStart >= drinkDuration;
+        // progress first reaches 1.0, at the session duration (5000 ms with the default).
+        return System.currentTimeMillis() - drinkStart >= getSessionDuration();
     }
 }
